Callers of updateDB have no way to learn when its background work is over or whether it went wrong. A getVersion call made right afterwards may still give the previous version, and a stream that could not be read leaves only a log entry. Callers that depend on the new tables can only guess or poll. Let a caller optionally be told, once per update, that the work has ended and whether the table description was applied, including when the work breaks off with an exception. Existing updateDB calls must keep working exactly as they do now.

updateDB checks the stream for null and leaves everything else to a new thread. The comment at the top of the file admits the consequence: the method returns before the work is done, so a getVersion call right after it may still see the previous version. That is a fair description of the behaviour, but it gives the caller nothing to do about it. There is no return value, no handle on the thread and no signal at the end.

The failure side is worse. In the worker, a null db_json means the stream could not be read, and the only traces are in the log: readFile's warning with the exception's message, and then "movie table init failed!!!". Nothing is written to the database, so to a polling caller a failed update looks just like one that is still running. Polling getVersion therefore cannot be made correct: the version may never change, either because the read failed or because the description carries the version already recorded.

What I want is a notification that fires once at the end and says which way it went. A small listener interface nested in this class fits, passed as a second argument to updateDB. The one-argument form stays and delegates with a null listener, so existing calls still compile and get the same thread, the same log text and the same NullPointerException on their own thread when the stream is null.

I considered making updateDB wait for the worker, or returning the Thread so that the caller can join it. Waiting would change what every present caller gets, and on a user interface thread it would hold things up for as long as the tables take to migrate. Returning the Thread lets someone wait, but it says nothing about success, and it hands out an object that callers should not control. A listener answers both questions and costs nothing to those who do not ask.

One method with a boolean seems better to me than separate success and failure methods. Most callers will want to do something common at the end, such as releasing a waiting screen, and one method makes it plain that there is exactly one call per update. I also pass the manager itself, so that a listener shared between several databases knows which one has finished and can call getVersion on it directly.

The meaning of the boolean needs care. It becomes true only after updateTable has returned normally. updateTable hands the text to mDict.updateTableDict and ignores any result, so if that method handles a malformed description internally without throwing, the flag would still be true. Whether it does so still has to be checked in DbDict. The comment on the interface therefore promises only that the description was read and handed over without an exception, and points to getVersion for a caller who needs to confirm a particular table.

An unchecked exception from updateTable is the case that is easy to miss. Today it ends the worker thread through the normal uncaught path. If the listener were called only after the if and else, such an exception would skip it, and a caller waiting for the signal would wait for ever. Putting the call in a finally block covers this: the listener hears false, and the exception then carries on as it does now. I do not catch it, because swallowing it would hide a fault that is visible today. A listener that itself throws at that point would replace the original exception, which I accept.

Take a stream whose first read throws an IOException. Under the present lines db_json is null, the failure is logged and the thread ends; the caller learns nothing. Under the new lines the same message is logged, applied is still false, and the listener receives the manager and false. Now take a table recorded at version 3 and a description that raises it to 4. Today getVersion straight after updateDB may give 3, with no hint of when to ask again. With the listener, the call arrives after updateTable has returned with applied true, and getVersion there should give 4, provided the dictionary records versions before it returns, which it probably does.

The listener runs on the background thread. Moving the call to a main thread would tie this class to a platform facility it has no other need for, so I state the thread in the comment and leave any hand-over to the caller. Two overlapping updates each report their own end, in no promised order. The comments at the top of the file and on getVersion should also point to the new way of knowing when the version is current.

A test should pin down four things, using a latch in the listener: a readable stream gives one call with true; a stream that throws on read gives one call with false; a null stream with a listener still throws on the calling thread and never calls the listener; and the one-argument form still performs the update. If the dictionary can be made to throw, a fifth case should show that the listener still hears false.

@@ -2,7 +2,8 @@
  * Reads a JSON description of database tables from a stream on a new background thread and hands
  * it to the shared DbDict for the given database. DbDict then creates or migrates the tables and
  * records their versions. updateDB returns before this work is done, so a getVersion call made
- * right after it may still see the previous version.
+ * right after it may still see the previous version. A caller that has to know when the work is
+ * over passes an UpdateListener to updateDB.
  */
 package com.nd.smartcan.commons.util.database;
 
@@ -16,6 +17,21 @@
 public class DbConfManager {
     private static final int READ_BUFFER = 1024;
     private DbDict mDict;
+
+    /**
+     * Hears about the end of an update that was started by updateDB.
+     */
+    public interface UpdateListener {
+        /**
+         * Called once per update, on the update's background thread.
+         *
+         * @param manager the manager that ran the update
+         * @param applied true when the description was read and handed to the table dictionary
+         *                without an exception; false when the stream could not be read or the
+         *                work broke off. Use getVersion to confirm a particular table.
+         */
+        void onUpdateFinished(DbConfManager manager, boolean applied);
+    }
 
     private DbConfManager(ISQLiteDb db) {
     	mDict = DbDict.getInstance(db);
@@ -60,7 +76,20 @@
         mDict.updateTableDict(db_json);
     }
 
-    public void updateDB(final InputStream file) {
+    /**
+     * Starts an update whose end is not reported to the caller.
+     */
+    public void updateDB(InputStream file) {
+        updateDB(file, null);
+    }
+
+    /**
+     * Starts an update and tells the listener when it is over.
+     *
+     * @param file     JSON description of the tables, read and closed on the background thread
+     * @param listener told how the update ended; may be null
+     */
+    public void updateDB(final InputStream file, final UpdateListener listener) {
         if (file == null) {
             // A null stream fails at once on the caller's thread rather than later in the worker.
             throw new NullPointerException();
@@ -75,13 +104,22 @@
 
             @Override
             public void run() {
-                // readFile closes the stream, so the caller must not reuse it.
-                String db_json = readFile(file);
-                if (db_json != null) {
-                    updateTable(db_json);
-                } else {
-                    // On a read error nothing is written to the database.
-                    Logger.e(this.getClass(), "movie table init failed!!!");
+                boolean applied = false;
+                try {
+                    // readFile closes the stream, so the caller must not reuse it.
+                    String db_json = readFile(file);
+                    if (db_json != null) {
+                        updateTable(db_json);
+                        applied = true;
+                    } else {
+                        // On a read error nothing is written to the database.
+                        Logger.e(this.getClass(), "movie table init failed!!!");
+                    }
+                } finally {
+                    // Also reached on an unchecked exception, so a waiting caller is still told.
+                    if (listener != null) {
+                        listener.onUpdateFinished(DbConfManager.this, applied);
+                    }
                 }
             }
         });
@@ -91,6 +129,8 @@
     
     /**
      * Gives 0 when the table has no record in table_dict or the query fails.
+     * While an update is running this may still be the previous version; ask again from
+     * UpdateListener.onUpdateFinished to see the result of the update.
      */
     public int getVersion(String tableName) {
         return mDict.getVersion(tableName);
